The repeat-day wording ("每天", "工作日", "周末", "仅一次" or the listed day labels) can only be written straight into a TextView. Screens that want the same text for a toast, a list item or a summary have to copy the logic. Make that text available on its own, with the TextView behaviour unchanged.

Today showRepeatDays takes a seven-entry boolean mask and a TextView. The fixed words for all seven days set, for Monday to Friday only, for the weekend only and for no day set are written with tv.setText, and so is the space-separated label list for any other mask. The mapping from mask to wording is tied to the view. A subclass that needs the wording as a String, say to build a confirmation message or fill an adapter row, has no way to get it except a throwaway TextView or a copy of the whole chain of conditions. That kind of copying has already happened with fillRange in sibling screens.

I want to split the method in two. A public describeRepeatDays(boolean[]) holds the existing conditions and returns the text instead of setting it. showRepeatDays becomes a thin wrapper that sets the text only when the result is not null. Returning null for a missing or wrong-length array keeps the current rule that such input leaves the TextView untouched. An empty string would not do that, because the wrapper would then blank the view. I keep the body as it is, with each setText turned into a return and a final return null after the length check. That way the order of the fixed-word checks and the trailing-space removal after the label loop behave exactly as before.

The signature of showRepeatDays and its output stay the same, so existing calls such as showRepeatDays(repeats[i], tvRepeat[i]) in the alarm screen need nothing new. The comment about index 0 being Monday and index 6 being Sunday moves to the new method's javadoc, because that is where the mask is now read. The "leaves the TextView unchanged" remark stays on the wrapper, where it is still true.

A test should pin down several results. A mask with indices 0, 2 and 5 set gives "周一 周三 周六", both as the returned string and in the TextView. An all-true mask returns "每天". An all-false mask returns "仅一次". A six-entry array or null returns null, and the TextView's earlier text stays.

@@ -140,20 +140,30 @@
 
 
     public void showRepeatDays(boolean[] days, TextView tv) {
-        // A null array, or one that is not seven long, leaves the TextView unchanged. Index 0 is
-        // Monday and index 6 is Sunday, matching the ds labels below.
+        // A null array, or one that is not seven long, leaves the TextView unchanged.
+        String text = describeRepeatDays(days);
+        if (text != null) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text for a seven-day repeat mask, or null if days is null or not seven long.
+     * Index 0 is Monday and index 6 is Sunday, matching the ds labels below.
+     */
+    public String describeRepeatDays(boolean[] days) {
         if (days != null && days.length == 7) {
             // Four masks get fixed words: all seven days set means every day, Monday to Friday
             // only means workdays, Saturday and Sunday only means weekend, and none set means once
             // only.
             if (days[0] && days[1] && days[2] && days[3] && days[4] && days[5] && days[6]) {
-                tv.setText("每天"); //1111111
+                return "每天"; //1111111
             } else if (days[0] && days[1] && days[2] && days[3] && days[4] && !days[5] && !days[6]) {
-                tv.setText("工作日");  //1111100
+                return "工作日";  //1111100
             } else if (!days[0] && !days[1] && !days[2] && !days[3] && !days[4] && days[5] && days[6]) {
-                tv.setText("周末");  //0000011
+                return "周末";  //0000011
             } else if (!days[0] && !days[1] && !days[2] && !days[3] && !days[4] && !days[5] && !days[6]) {
-                tv.setText("仅一次");
+                return "仅一次";
             } else {
                 // Any other mask lists the chosen day labels separated by spaces. For example,
                 // days 0, 2 and 5 set gives 周一 周三 周六.
@@ -168,9 +178,10 @@
                 // there is always a trailing space to remove.
                 sb.deleteCharAt(sb.length() - 1);
 
-                tv.setText(sb.toString());
+                return sb.toString();
             }
         }
+        return null;
     }
 
 
